The app has many display preferences here: main-page mode, summary modes, the various Wz and Tx "show" switches, the clock counter, the platform icon and the two day-calendar check modes. Each has its own default, but there is no way to return just these to their defaults. The only option today is wiping the whole preferences file, which also drops the token, the cached user, the push switches and the ad settings. Users who have toggled the display into a confusing state need a "restore default display" action that resets only these preferences and leaves login and everything else alone.

Each display preference is a plain key in the shared SPUtils store. Its getter supplies a default when the key is absent: getSummaryMode falls back to 1, getSummaryContentMode to 3, getWzShowMode to 1, most of the isWz…Show and isTx…Show flags to true, and isWzPlatformSummary, isPlatformIconShow and isClockCountShow to false. The defaults therefore live in the getters, and the way to get one back is to delete the key, not to write a value. Writing the value would copy each default into a second place that could drift from the getter.

Only two methods delete keys. clearAll calls store.clear() and removes every key in the file, including token, isLogin, user, currentCashbook, registrationId, deviceId and all the ad and push switches. That is far too much for a "restore display defaults" button because it would effectively log the user out. clearLoginData removes a fixed set of login keys and none of the display keys. So there is a gap: nothing resets the display group on its own.

I want one public method that removes exactly the display keys and nothing else. I keep those key names in a private static final String array next to PREF_NAME, so the set that counts as display is stated once and can be reviewed at a glance. The method walks the array and calls store.remove for each key, the same call clearLoginData already uses. I prefer this to a long run of literal remove calls inside the method because the list is longer than clearLoginData's. It also changes more often: each new show flag has to be added to the group, and a named constant at the top of the class is where a maintainer adding a getter will notice it.

The list holds 17 keys: isWzMainMode, isPlatformIconShow, summaryMode, summaryContentMode, isWzPlatformShow, isWzStatusShow, isWzPlatformSummary, isWzOrderShow, isWzTargetShow, wzShowMode, isWzPrincipalShow, isWzCommissionShow, isTxPlatformShow, isTxAmountShow, isClockCountShow, wzDayCalendarCheckMode and txDayCalendarCheckMode. I leave out isVipOpen and isWz because nothing marks them as display preferences. I also leave out isRememberLastAsset and isRecordVibration, which change how recording behaves rather than what is shown. The onboarding flags, push switches, ad switches and AdStrategyTime stay out too. The strings must match the getters character for character, including the lower-case wzDayCalendarCheckMode, or the reset would silently miss a key. A test should pin that down.

Two examples show the difference. Suppose summaryMode holds 2 and isWzStatusShow holds false. Today the only way back is clearAll, after which getSummaryMode gives 1 and isWzStatusShow gives true, but getToken also gives an empty string and isLogin gives false. With the new method, getSummaryMode gives 1 and isWzStatusShow gives true, while the token and isLogin keep whatever they held. Likewise, a stored isClockCountShow of true reads false after the reset, because that getter's default is false.

Nothing existing changes. No getter, setter, default or key string is altered, clearAll and clearLoginData behave as before, and the stored format is untouched, so every current caller gets what it gets today. Two comments describe defaults as what a fresh install or a never-set key reads: the one in getSummaryMode and the one on the day-calendar check modes. Those defaults now also apply right after the reset, so I extend both comments to say so.

Edge cases are mild. Removing a key that was never written is harmless in SharedPreferences, so the reset can run on a fresh install. It is also idempotent. The reset does not notify anyone. MainSettingActivity sends isWzStatusShow to the server as a setting parameter, so the screen that offers the button probably needs to resend its settings afterwards, and that still has to be checked there. This class has no server access and should not take that on.

A test should set every display key to a non-default value, plus the token, isLogin and one push switch, and then call the reset. It should then assert that each display getter returns its own default (1, 3, 1, true or false as written in the getter), and that the token, isLogin and the push switch are unchanged. A second call should leave the same result, and a call on an empty store should not throw.

@@ -36,6 +36,29 @@
      * affects all of them together, registrationId and deviceId included.
      */
     private static final String PREF_NAME = "cashbook_user_data";
+    /**
+     * Keys of the display preferences that resetDisplaySettings removes. Each must match the key
+     * used by its getter exactly, and a new display getter should add its key here.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "isWzMainMode",
+            "isPlatformIconShow",
+            "summaryMode",
+            "summaryContentMode",
+            "isWzPlatformShow",
+            "isWzStatusShow",
+            "isWzPlatformSummary",
+            "isWzOrderShow",
+            "isWzTargetShow",
+            "wzShowMode",
+            "isWzPrincipalShow",
+            "isWzCommissionShow",
+            "isTxPlatformShow",
+            "isTxAmountShow",
+            "isClockCountShow",
+            "wzDayCalendarCheckMode",
+            "txDayCalendarCheckMode"
+    };
     /**
      * Declared volatile so that a thread taking the unlocked fast path in getInstance sees a fully
      * constructed object, not a half-built one.
@@ -295,7 +318,8 @@
 
     public int getSummaryMode() {
         // Each integer key has its own default: 1 here, 3 for summaryContentMode and 1 for
-        // wzShowMode. A fresh install reads those numbers, not 0.
+        // wzShowMode. A fresh install reads those numbers, not 0, and so does any call after
+        // resetDisplaySettings.
         return store.getInt("summaryMode", 1);
     }
 
@@ -447,7 +471,8 @@
     }
 
     public boolean isWzDayCalendarCheckMode() {
-        // Both day calendar check modes default to true when never set.
+        // Both day calendar check modes default to true when never set or after
+        // resetDisplaySettings.
         return store.getBoolean("wzDayCalendarCheckMode", true);
     }
 
@@ -655,6 +680,17 @@
         }.getType());
     }
 
+
+    /**
+     * Removes only the display preferences listed in DISPLAY_KEYS, so each of their getters
+     * returns its own default again. Login data, push flags, ad switches and stored objects are
+     * left untouched.
+     */
+    public void resetDisplaySettings() {
+        for (String key : DISPLAY_KEYS) {
+            store.remove(key);
+        }
+    }
 
     public void clearAll() {
         // Removes every key in the file, including ones that clearLoginData keeps. Afterwards each
